The mail server form has a check box for enabling sending, but it affects nothing else on the form. With sending switched off, every send setting still looks editable, and the form still refuses to validate without a send host, so a receive-only server needs an invented one. When sending is off, the send settings and their labels should be greyed out and an empty send host accepted. Anything already entered there must be kept and saved as before. The check box should sit at the top of the send section, since it governs everything below it.

The send section offers a check box for enabling sending, and buildServer stores its state through setSendMessagesEnabled. On the form itself, though, nothing reacts to it. The getter that creates the box registers an action if none exists, asks the component factory for the check box and returns it, with no listener attached there. Whether it is ticked or cleared, the host, port, protocol, authentication, message count and size controls stay as they are.

The sharper consequence is in validateInput. The last check there tests only whether the send host text is shorter than one character, and if so it moves focus to that field and throws with the key ACCOUNT.MESSAGE.MISSING_SEND_HOST. The check box plays no part in that condition. Someone who sets up a server purely for receiving and clears the box still has to type something into the send host, and that made-up value then goes into the record.

Take a form with a valid name, a receive host filled in, an empty send host and the box cleared. Today the send host text has length 0, 0 < 1 holds, and validateInput throws. With the check box as part of the condition, isSelected() is false, the condition fails at once and validation finishes normally. Tick the box and leave the host empty, and both halves are true, so the same exception with the same key is thrown as now. With a send host of "relay" the length is 5, so this check passes in either state, exactly as today.

Relaxing the validation alone would be the smallest answer, but it would leave the form misleading: six controls inviting input that sending will probably never use, and a host that is sometimes mandatory with no visible hint why. Greying the section out shows the rule before anyone runs into it. The two parts also have to agree, because a disabled field cannot take focus. If validation still complained about the host while the section was disabled, its focus request would be useless and the user would be stuck.

To switch the controls together I keep a list of the components that belong to sending. An alternative is to walk over everything in the send panel and skip the check box, but that depends on whatever happens to be in the panel and on what the label builder returns. An explicit list says what is meant. The five rows of label and field have the same shape, so a small private helper lays out one row and records both the label and the field. The port field has no label of its own and shares the host's row, so it is recorded separately.

I record the JLabel that goes into labelBuilder.build rather than the value that comes back. The builder probably styles that same label or wraps it, and in both cases disabling the original greys the text. If it made a copy instead, the label would stay dark while its field went grey. That would be cosmetic only, but it still has to be checked.

The state change is driven by an item listener on the check box. An action listener would hear user clicks only, whereas an item listener also hears setSelected when the value actually changes. That matters because loading a record into the form probably sets the box from code. With the item listener, a record with sending off gives a greyed section and one with sending on gives an active section, and the loading code needs no extra call.

An item event is not fired when setSelected leaves the value as it was, so the starting state needs its own care. A fresh check box is probably unselected, and loading a record with sending off would then trigger nothing. For that reason the layout method applies the current state once, after all rows are recorded. From then on the controls match the box, and every later change keeps them matched. The order is safe too: the component list is a field initialised before the constructor body runs, and the update loops over whatever has been recorded so far.

The position of the check box deserves attention. It currently goes in last, in row 5 at column 1, beneath the fields. Once it controls the section, that is an awkward spot: someone opening a record with sending off would see a block of dead fields and find the reason only at the end. Putting it in row 0 lets it read as the heading switch. Host and port then share row 1, and protocol, authentication, message count and size take rows 2 to 5. The comment describing the rows has to say so.

Clearing the box must not destroy anything. Disabling a Swing text field or combo leaves its content alone, and I do not clear any field. buildServer goes on writing the send host, port and message count whatever the box says. So a server with the host "relay" that is switched off still saves "relay", and ticking the box again later brings back a usable configuration. I considered blanking the send values in the record when sending is off and rejected it, because a temporary switch-off would lose settings without warning. A short comment at that spot records the intent.

The receive side stays as strict as before. Its missing-host check sits just above the send one, and I leave it alone. The form has a switch for sending only, and nothing suggests that a send-only server is wanted. The send host check also keeps its plain length test, so a host of blanks is still accepted while sending is on. That is a separate question, and mixing it in here would change results nobody asked about.

Outside the form the effect is small. ServerDialog constructs the panel with its registry, and AccountPanelTest constructs it and then calls setServers and setServer; none of those signatures change. What does become possible is a record with sending off and an empty send host. Code that later reads the host probably looks at the enabled flag first, but that is worth checking before this goes in. A test elsewhere that expects the missing-host error without switching sending on would also need its set-up looked at.

No new text is needed, which is part of the appeal. The check box keeps its id MAIL_SERVER.CHECK_BOX.SEND_ENABLED, the labels keep their keys, and the one error that becomes conditional already has its message. An explanatory tooltip or a note in the section would need new translated entries in resource files, and a greyed section directly under its own switch explains itself.

A test should pin down four things. With sending off and an empty send host, validateInput returns normally; with sending on and the same empty host, it throws. Loading a record with sending off leaves the component named SendHost disabled, and loading one with sending on afterwards enables it, which proves the listener reacts to setSelected and not just to clicks. Finally, a record with a send host and sending off should come back from buildServer with that host intact.

@@ -6,6 +6,9 @@
  * record. The Swing components are created lazily by getter methods, and the constructor's layout
  * pass creates them all. Choosing a protocol in either combo replaces the port with that
  * protocol's standard port, but only while the port still holds one of the six standard values.
+ * The send-enabled check box switches the rest of the send section: while it is cleared, those
+ * settings are greyed out and validateInput accepts an empty send host, but their values are
+ * kept and still written by buildServer.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -29,11 +32,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,6 +81,13 @@
 
     private JCheckBox sendEnabledCheckBox;
 
+    /**
+     * Labels and input components of the send section that follow the send-enabled check box.
+     * createSendPanel fills the list once; the check box itself is not part of it, as it must
+     * stay usable while sending is switched off.
+     */
+    private final List<JComponent> sendComponents = new ArrayList<JComponent>();
+
     private static final long serialVersionUID = 1L;
     //----------------------------------------------------------------
     private static final String POP3_PORT  = "110";
@@ -230,23 +243,43 @@
 
         int ctr = 0;
         sendPanel.setLayout(new GridBagLayout());
-        // Same host-and-port pattern as the receive section: host and port in row 0, then
-        // protocol, authentication, message count and size in rows 1 to 4.
-        ConstraintsFactory.addRow(sendPanel,
-                labelBuilder.build(sendHostLabel), getSendHostField(), ctr, 1);
+        // The send-enabled check box governs the whole section, so it comes first: row 0,
+        // starting at column 1 above the fields.
+        sendPanel.add(getSendEnabledCheckBox(), ConstraintsFactory.create(1, ctr++, 2));
+
+        // Same host-and-port pattern as the receive section: host and port share row 1, then
+        // protocol, authentication, message count and size follow in rows 2 to 5.
+        addSendRow(sendPanel, sendHostLabel, getSendHostField(), ctr, 1);
         sendPanel.add(getSendPortField(), ConstraintsFactory.create(2, ctr++));
-
-        ConstraintsFactory.addRow(sendPanel,
-                labelBuilder.build(sendProtocolLabel), getSendProtocolCombo(), ctr++, 2);
-        ConstraintsFactory.addRow(sendPanel,
-                labelBuilder.build(sendAuthLabel), getSendAuthenticationCombo(), ctr++, 2);
-        ConstraintsFactory.addRow(sendPanel,
-                labelBuilder.build(sendMessageLabel), getSendMessageCountField(), ctr++, 2);
-        ConstraintsFactory.addRow(sendPanel,
-                labelBuilder.build(sendMaxSizeLabel), getSendMaxSizeField(), ctr++, 2);
-        // The send-enabled check box goes in row 5, starting at column 1 under the fields.
-        sendPanel.add(getSendEnabledCheckBox(), ConstraintsFactory.create(1, ctr++, 2));
+        // The port has no label of its own, so it is recorded here and not by addSendRow.
+        sendComponents.add(getSendPortField());
+
+        addSendRow(sendPanel, sendProtocolLabel, getSendProtocolCombo(), ctr++, 2);
+        addSendRow(sendPanel, sendAuthLabel, getSendAuthenticationCombo(), ctr++, 2);
+        addSendRow(sendPanel, sendMessageLabel, getSendMessageCountField(), ctr++, 2);
+        addSendRow(sendPanel, sendMaxSizeLabel, getSendMaxSizeField(), ctr++, 2);
+
+        // The check box only reports changes, so its starting state is applied once by hand.
+        updateSendComponents();
         return sendPanel;
+    }
+    //----------------------------------------------------------------
+    private void addSendRow(JPanel sendPanel, JLabel label, JComponent field, int row, int width) {
+        ConstraintsFactory.addRow(sendPanel, labelBuilder.build(label), field, row, width);
+
+        // Label and field are recorded together, so both are greyed out when sending is off.
+        sendComponents.add(label);
+        sendComponents.add(field);
+    }
+    //----------------------------------------------------------------
+    private void updateSendComponents() {
+        // Only the enabled state changes. The values stay in the fields, so switching sending off
+        // and on again loses nothing.
+        boolean enabled = getSendEnabledCheckBox().isSelected();
+
+        for (JComponent next : sendComponents) {
+            next.setEnabled(enabled);
+        }
     }
     //----------------------------------------------------------------
     private JTextField getServerNameField() {
@@ -384,6 +417,14 @@
                componentFactory.register(new ActionBase(id));
             }
             sendEnabledCheckBox = componentFactory.createCheckBox(id);
+            // An item listener also hears setSelected, so loading a record updates the send
+            // section in the same way as a click does.
+            sendEnabledCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    updateSendComponents();
+                }
+            });
         }
         return sendEnabledCheckBox;
     }
@@ -470,7 +511,11 @@
             throw new DicomMailTranslatableException("Missing server name!", "ACCOUNT.MESSAGE.MISSING_RECEIVE_HOST");
         }
 
-        if (getSendHostField().getText().length() < 1) {
+        // The send host is required only while sending is switched on. With the check box cleared
+        // the server may be receive-only, and the disabled field could not take the focus anyway.
+        boolean sendEnabled = getSendEnabledCheckBox().isSelected();
+
+        if (sendEnabled && getSendHostField().getText().length() < 1) {
             getSendHostField().requestFocusInWindow();
             throw new DicomMailTranslatableException("Missing server name!", "ACCOUNT.MESSAGE.MISSING_SEND_HOST");
         }
@@ -640,6 +685,8 @@
         // with the record.
         ReceiveProtocol.applyReceiveProtocol(server, getReceiveProtocol());
 
+        // The send settings are written even while sending is switched off, so they are still
+        // there when it is switched on again. The host may be empty in that case.
         server.setSendHost(getSendHostField().getText());
         server.setSendPort(parseIntOrZero(getSendPortField().getText()));
         server.setSendConnectionMessageCount(parseIntOrZero(getSendMessageCountField().getText()));
